The settlement bill form is always editable. When a page shows a bill that should not change, the charge, amount and remark fields still take input, and the customer row and add-account text still respond to taps. We need a read-only mode for the form, with editable staying the default.

Today the binding carries three variables: bill, clickListener and title, each with its own dirty bit. executeBindings fills the edit texts from the bill and wires one listener to the toolbar, customerLayout and addAccountText. Nothing controls whether those views accept input. A page that only wants to show a bill has to reach into chargeEdit, amountEdit and the others itself. The next invalidateAll or rebind never restores that state, so the enabled state lives outside the binding's model.

I want a fourth bindable variable, editable, with dirty bit 0x10, handled the same way as the other three. The setter records the value, sets the bit and requests a rebind. executeBindings checks the mask 0x18, which is the new bit plus the full-rebind bit 0x8, and calls setEnabled on customerLayout, the three edit texts and addAccountText. I could have hidden addAccountText or cleared the click listeners instead. Hiding it would shift the layout. Nulling the listener would fight the 0xa block, which sets the listener again on every full rebind. A disabled View does not run its OnClickListener when tapped, so setEnabled alone is enough and stays independent of the listener block. The toolbar is left alone, because its confirm action belongs to the page.

The field defaults to true, so current callers see no difference. The first pass runs with flags that include 0x8, which matches 0x18 and enables every view, as they probably already are in the layout. invalidateAll assigns 0x8, and 0x8 is now in five masks, so its comment and the dirty-bit list in the class doc need updating. Reading the texts back on save still works when the views are disabled, and setBill still overwrites the edit texts as before.

For example, setEditable(false) after the first pass leaves flags at 0x10. That fails 0xa, 0xc, 0x8 and 0x9, and passes only 0x18, so only the enabled states change and the bill text stays as it is. Today no such call exists, and the form stays editable. A test should check that after setEditable(false) and executePendingBindings, chargeEdit.isEnabled() is false and a tap on customerLayout does not reach the listener. It should also check that invalidateAll keeps the form read-only.

@@ -30,7 +30,7 @@
  * client (customerLL opens the client list), charge item, amount, remark and accounts (addAccountTV
  * adds one). The edit texts are filled from the bill when it is set; the page reads them back on
  * saving. Slot 0 is the root; slot 1 the toolbar; slots 2 to 8 the views below.
- * Dirty bits: bill 0x1, clickListener 0x2, title 0x4; invalidateAll sets 0x8.
+ * Dirty bits: bill 0x1, clickListener 0x2, title 0x4, editable 0x10; invalidateAll sets 0x8.
  */
 public class SettlementCreateFragmentBinding extends ViewDataBinding {
   /**
@@ -63,6 +63,7 @@
   private SettlementBillBean bill;
   private View.OnClickListener clickListener;
   private String title;
+  private boolean editable = true;
   private long mDirtyFlags = -1L;
 
   public SettlementCreateFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -118,12 +119,34 @@
     requestRebind();
   }
 
+  /**
+   * When false the form only shows the bill: the customer row, the edit texts and the add-account
+   * text are disabled, so they take no input and their clicks no longer reach the listener. The
+   * toolbar is left as it is. Defaults to true.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+    }
+    // 0x18 = editable (0x10) | full rebind.
+    if ((dirtyFlags & 0x18L) != 0L) {
+      boolean editable = this.editable;
+      customerLayout.setEnabled(editable);
+      chargeEdit.setEnabled(editable);
+      amountEdit.setEnabled(editable);
+      commentEdit.setEnabled(editable);
+      addAccountText.setEnabled(editable);
     }
     // 0xa = clickListener (0x2) | full rebind (0x8). One listener serves the toolbar, the customer
     // row and the add-account text, so its onClick gets all three and tells them apart by the
@@ -171,7 +194,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, but 0x8 is in all four masks, so every part is rebound anyway.
+      // Assigns rather than ORs, but 0x8 is in all five masks, so every part is rebound anyway.
       mDirtyFlags = 0x8L;
     }
     toolbar.invalidateAll();
